The set-password header always sizes itself from the full screen width, and it does so only once, when it is built. Placed in a container narrower than the screen, such as a fragment beside other content or a split-screen window, the header is wider than its parent and gets cut off. After a rotation that the activity handles itself, it keeps the old size. The header should take its size from the width it is actually given, keeping the 375:220 ratio and the scaled margins, and follow later width changes. Screens that position content from its height need to hear when that height changes.

Today `init` ends by calling `adjustLayout()`, and that is the only sizing step. It reads `UCenterUtils.getScreenWidth(context)` and writes that width into the params of `rootLayout`. It sets the height at a 375:220 ratio, copies both values onto `bgImage`, and stores the height in the public `viewHeight`. From that height it scales the bottom margins of `inputLayout` and `descText`. Nothing runs it again. The header is therefore fixed to whatever the screen width was at construction, whatever width the parent actually offers.

That has two visible effects. First, the header can be placed in a parent narrower than the screen. The fragment that finds it by id may sit in a layout that does not fill the screen, and multi-window makes this common too. The inner `rootLayout` keeps its fixed pixel width, wider than the space available, so the right side of the background and the check box area are clipped. Second, when the width changes after construction, the sizes stay stale. This happens on a rotation with `configChanges` handled by the activity or on a resized window. Portrait sizing lands in a landscape window, or the reverse.

The natural place to learn the real width is `onMeasure`. There the parent tells the header how much room it has. When the mode is `EXACTLY` or `AT_MOST`, the size in the spec minus this view's own horizontal padding is the width the content may use. When the mode is `UNSPECIFIED`, for example inside a horizontal scroll, there is no limit to respect. I fall back to the screen width there, which is exactly today's behaviour. So I turn `adjustLayout` into a method that takes the width as a parameter, and I call it from `onMeasure` before `super.onMeasure`.

I still call it once from `init` with the screen width. `viewHeight` is public, and callers may read it right after the view is built, before any measure pass. Seeding it from the screen width keeps that first value the same as today. A header that really is screen-wide then sees no change at all when it is measured.

There is an alternative: react in `onSizeChanged` and call `setLayoutParams` on the children, as the current code does. That sizes the children only after this view has already been measured and laid out with the old content. It then needs a second full layout pass and shows one frame at the wrong size. Adjusting before `super.onMeasure` lets the same pass measure the children at the new size.

Working inside `onMeasure` has a catch. `setLayoutParams` calls `requestLayout`, which during a measure pass just queues another traversal. The measure cache is the bigger problem. A child whose measure spec did not change and that carries no force-layout flag reuses its cached size, so mutated params could be ignored. I therefore change the params objects in place and mark each changed view for a fresh measure. A small helper walks from the view up through its parents to this header and calls `forceLayout` on each. `forceLayout` does not propagate upwards on its own, and it does not schedule anything extra. Each ancestor then re-runs its own measure and reaches the marked child. During `init` the inflated view has no parent yet, so the walk stops at it, which is harmless.

To keep this cheap and free of loops, `adjustLayout` remembers the width it last applied in a private field. It returns early for that same width and for any width of 0 or less. A padding wider than the spec can produce a negative value, and some parents pass a zero-width `AT_MOST` spec on a first probing measure. Neither should collapse the header, so the previous sizes stay. Because the early return comes before anything is written, repeated measures with the same width do no work. That matters since `onMeasure` can run many times per layout.

The status-bar offset of `leftImage` does not depend on width at all, so it should not be re-applied on each width change. I move it into its own small method that `init` calls once, before the first sizing. It keeps the same Lollipop check and the same `getStatusBarHeight` margin. The comment in `init` that explains why sizing must follow the `findViewById` calls now covers both methods. It also explains that the screen width is only the first guess.

Since `viewHeight` can now change after construction, anyone who laid things out from it needs to be told. I cannot add a method to `SetPwdTitleListener`. The activity and the fragment both implement it as anonymous classes, and a new abstract method would break them. A separate, optional listener interface with its own setter avoids that, and existing code keeps compiling and behaving exactly as now. `adjustLayout` reports whether the height changed, not just the width. Different widths can round to the same height under integer division, and a listener should not be woken for nothing. The notification is posted with `post` rather than called directly, so listener code never runs in the middle of a measure pass where it might request layout again. The posted value is captured at the moment of the change.

Two examples show the numbers. On a 1080 px wide screen with the header filling it, the present code gives a height of 1080*220/375 = 633. The input row margin is 633*17/220 = 48 and the description margin is 633*16/220 = 46. Under the new code, `init` produces the same values. `onMeasure` then sees an exact or at-most width of 1080, matches the applied width, and changes nothing, with no listener call. Now put the same header in a container 900 px wide. Today it stays 1080 by 633 and overflows. With the change, `onMeasure` applies 900, giving a height of 900*220/375 = 528, margins of 528*17/220 = 40 and 528*16/220 = 38. The listener then receives 528.

The existing comments carry worked examples, and I keep them accurate. The ratio example speaks of a header width rather than a screen width, since that is now what is measured. The margin example still holds because it starts from a 633 px height. The `viewHeight` field comment now says the value comes from the width the header is given and may change after construction.

Some things do not change. The click handling, the check box toggle, the text watcher, `getPassword`, and the `SetPwdTitleListener` contract are not touched. The `RelativeLayout.LayoutParams` casts stay with their `ClassCastException` note, because the same layout assumptions hold. The only new import is `android.view.ViewParent`, which the parent walk needs. `MeasureSpec` is available unqualified because the class extends a `View` subclass.

A test should pin down several cases with a header measured under chosen specs. An exact spec of 900 gives `viewHeight` 528 and `rootLayout` params of 900 by 528. A second measure at 900 leaves everything as is and posts nothing. A change from 900 to 1080 gives 633 and delivers 633 to the listener after the looper runs. An unspecified spec falls back to the screen width. A zero width keeps the previous sizes. It is also worth checking that the child views really report the new measured sizes in the same pass, which is the point of marking them for measure.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -70,10 +71,21 @@
     public SetPwdTitleListener listener;
 
     /**
-     * Header height in pixels, set in adjustLayout; the bottom margins of the input row and the
-     * description are scaled from it.
+     * Header height in pixels, set in adjustLayout from the width the header is given; the bottom
+     * margins of the input row and the description are scaled from it. It starts from the screen
+     * width and may change on a later measure, which headerSizeListener is told about.
      */
     public int viewHeight;
+
+    /**
+     * Width in pixels that the current sizes were computed for; 0 until the first sizing.
+     */
+    private int appliedWidth;
+
+    /**
+     * Told when viewHeight changes after construction; while null, the change is not reported.
+     */
+    public HeaderSizeListener headerSizeListener;
 
 
     public UCenterSetPwdTitleView(Context context) {
@@ -99,6 +111,29 @@
 
     public void setListener(SetPwdTitleListener listener) {
         this.listener = listener;
+    }
+
+    public void setHeaderSizeListener(HeaderSizeListener headerSizeListener) {
+        this.headerSizeListener = headerSizeListener;
+    }
+
+    /**
+     * Sizes the header from the width the parent offers rather than the screen width, so it fits
+     * narrower containers and follows width changes such as rotation or a resized window.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No limit is given, e.g. inside a horizontal scroll, so fall back to the screen width.
+            availableWidth = UCenterUtils.getScreenWidth(context);
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        }
+        if (adjustLayout(availableWidth)) {
+            notifyHeaderHeightChanged();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -130,6 +165,18 @@
          * gives false and "123456" gives true.
          */
         void onLengthValid(boolean isValid);
+    }
+
+    /**
+     * Told when the header height changes after construction, e.g. after rotation or when the
+     * header is placed in a narrower container.
+     */
+    public interface HeaderSizeListener {
+
+        /**
+         * @param height 新的标题高度（像素），与 viewHeight 相同
+         */
+        void onHeaderHeightChanged(int height);
     }
 
     /**
@@ -200,51 +247,100 @@
         });
         //底部文字描述
         descText = view.findViewById(R.id.usercenter_set_pwd_desc_tv);
-        // adjustLayout must run after all the findViewById calls, because it reads the layout
-        // params of rootLayout, bgImage, leftImage, inputLayout and descText.
-        adjustLayout();
+        // offsetBackButton and adjustLayout must run after all the findViewById calls, because
+        // they read the layout params of rootLayout, bgImage, leftImage, inputLayout and descText.
+        // The screen width is only a first guess so that viewHeight is set right away; onMeasure
+        // sizes the header again once the width it is really given is known.
+        offsetBackButton();
+        adjustLayout(UCenterUtils.getScreenWidth(context));
         addView(view);
     }
 
     /**
+     * Moves the back button below the status bar. This does not depend on the width, so it runs
+     * once from init.
+     */
+    private void offsetBackButton() {
+        // On Lollipop and later, the back button is moved down by the status bar height.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftImage.getLayoutParams();
+            leftParams.topMargin = UCenterUtils.getStatusBarHeight(context);
+            leftImage.setLayoutParams(leftParams);
+        }
+    }
+
+    /**
      * 初始化密钥设置标题控件尺寸
-     */
-    private void adjustLayout() {
+     *
+     * Sizes the header for the given width. The layout params are changed in place and the changed
+     * views are marked for a new measure, so this is safe to call from onMeasure before the
+     * children are measured. A width of 0 or less, or the width already applied, changes nothing.
+     *
+     * @param width 可用宽度（像素）
+     * @return true if viewHeight changed
+     */
+    private boolean adjustLayout(int width) {
+        if (width <= 0 || width == appliedWidth) {
+            return false;
+        }
+        appliedWidth = width;
 
         // The casts require each of these views to sit directly inside a RelativeLayout in the
         // inflated layout, or they throw ClassCastException.
         RelativeLayout.LayoutParams rootParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-        rootParams.width = UCenterUtils.getScreenWidth(context);
-        // The height follows a 375:220 ratio with integer division, e.g. a 1080 px wide screen
+        rootParams.width = width;
+        // The height follows a 375:220 ratio with integer division, e.g. a 1080 px wide header
         // gives 1080*220/375 = 633 px.
-        rootParams.height = rootParams.width * 220 / 375;
-        rootLayout.setLayoutParams(rootParams);
-
+        rootParams.height = width * 220 / 375;
+        markForMeasure(rootLayout);
+
+        boolean heightChanged = rootParams.height != viewHeight;
         viewHeight = rootParams.height;
         //背景图片
         RelativeLayout.LayoutParams bgParams = (RelativeLayout.LayoutParams) bgImage.getLayoutParams();
         bgParams.width = rootParams.width;
         bgParams.height = rootParams.height;
-        bgImage.setLayoutParams(bgParams);
-
-        // On Lollipop and later, the back button is moved down by the status bar height.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            RelativeLayout.LayoutParams leftParams = (RelativeLayout.LayoutParams) leftImage.getLayoutParams();
-            leftParams.topMargin = UCenterUtils.getStatusBarHeight(context);
-            leftImage.setLayoutParams(leftParams);
-        }
+        markForMeasure(bgImage);
 
         //查看输入密码布局
         RelativeLayout.LayoutParams inputParams = (RelativeLayout.LayoutParams) inputLayout.getLayoutParams();
         // The margins scale with viewHeight: at 633 px, 633*17/220 = 48 px for the input row, and
         // below, 633*16/220 = 46 px for the description.
         inputParams.bottomMargin = viewHeight * 17 / 220;
-        inputLayout.setLayoutParams(inputParams);
+        markForMeasure(inputLayout);
 
         //底部描述
         RelativeLayout.LayoutParams descParams = (RelativeLayout.LayoutParams) descText.getLayoutParams();
         descParams.bottomMargin = viewHeight * 16 / 220;
-        descText.setLayoutParams(descParams);
+        markForMeasure(descText);
+        return heightChanged;
+    }
+
+    /**
+     * Marks the view and its parents up to this header so the next measure pass measures them
+     * again instead of reusing their cached sizes. forceLayout does not reach the parents by
+     * itself, and requestLayout would schedule a second pass while one is already running.
+     */
+    private void markForMeasure(View child) {
+        View current = child;
+        while (current != null && current != this) {
+            current.forceLayout();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+    }
+
+    /**
+     * Tells headerSizeListener the new height once the current pass is over, so listener code
+     * never runs in the middle of a measure.
+     */
+    private void notifyHeaderHeightChanged() {
+        final int height = viewHeight;
+        post(() -> {
+            if (headerSizeListener != null) {
+                headerSizeListener.onHeaderHeightChanged(height);
+            }
+        });
     }
 
 
